When the channel's first page fails to load, whether from no network or a failed request, the screen shows its network-error text and then stays stuck. Tapping that text does nothing. Pulling down says there is no more data. After a failed load that follows a channel switch, pulling even pages back through the previous channel's cursor. A successful load later does not clear the error text either.

The user should be able to retry the first page by tapping the error text or by pulling down. A success should clear the error, and repeated taps should not load the page twice.

Today loadMessage fetches the first page of the current channel. When there is no network, or the request fails, it sets wangluo_fail to VISIBLE, and a failed request is also logged. paseJson handles the success path. It does not touch wangluo_fail or the refresh spinner. Only paseLast hides the error text and stops the spinner. So once the first page has failed, nothing on the screen leads back to a working state except switching channels.

Pull-to-refresh makes this worse. onRefresh checks only messageID. After a failed first load on a freshly opened screen, messageID is null. Pulling down then shows the "没有更多数据" toast, which is wrong: there is data, it just never arrived. After a channel switch the case is different. The switch code clears the list and calls loadMessage, but messageID still holds the old channel's cursor. If that load fails, a pull goes to loadLast and requests the new channelID with the old channel's messageID.

The fix keeps explicit state instead of reading the error view. One boolean, firstPageFailed, is set in both failure paths of loadMessage and cleared in paseJson. A second boolean, isLoadingFirstPage, is set when the request goes out and cleared in both callbacks. I could have checked wangluo_fail's visibility instead. That would tie the logic to the layout's initial visibility, which I would still have to check, and the flag states the intent directly.

The retry itself copies what the channel-switch handler already does: soundAdapter.removeAll() followed by loadMessage(). Clearing first matters. While the first page was missing, SoundsBroadCast may have appended live rows. Appending the first page after them would put older history below newer messages. Dropping those few live rows is the lesser harm, because the reloaded page probably contains them anyway. If isLoadingFirstPage is already true, the retry returns without doing anything. A second tap during a slow request therefore does not send another request that would append the same page twice. The retry also turns the spinner on, so a tap on the error text gives visible feedback. The failure callback, the no-network branch and paseJson all turn it off again, so no path leaves it running. If a pull arrives while a load is in flight, the retry returns early and leaves the spinner on. The in-flight request's callback then stops it, which is the right moment.

In onRefresh, the failed-first-page check now comes before the messageID check. That order is what fixes the channel-switch case: a failed load on the new channel is retried instead of paging with a stale cursor. Otherwise the old logic stays as it was. A null messageID stops the spinner and shows the toast, and a non-null one calls loadLast. The comment above it is reworded to match.

paseJson gains three lines at the top, mirroring paseLast: clear firstPageFailed, set wangluo_fail to INVISIBLE, and stop the spinner. I update its doc comment to say so. The existing loadMessage doc still holds, because both failure paths still show the error text. The channel switch and initView also go through paseJson. A successful switch after an earlier failure now clears the error text too, which is the wanted outcome. A response whose obj is null still counts as a success: it leaves messageID unchanged, so on a freshly opened screen it stays null and a later pull still shows the toast.

Entry points: initView gives wangluo_fail the fragment as its click listener, and onClick gets a case for R.id.wangluo_fail that calls the retry. The view only takes taps while it is visible, which only happens after a failure, so no extra guard on firstPageFailed is needed there.

Two examples. First, the screen opens offline. Today wangluo_fail becomes VISIBLE and messageID stays null. Once the network returns, a pull shows "没有更多数据" and stops the spinner, and a tap does nothing. With the change, firstPageFailed is true after the offline attempt. A pull or a tap clears the list and calls loadMessage. On success, paseJson hides the error text, stops the spinner and sets messageID from the response, so later pulls page back normally. Second, a switch from channel A (cursor 500) to channel B fails with a server error. Today a pull requests getMessages for B's channelID with messageID=500. With the change, the same pull sees firstPageFailed and reloads B's openChannel page instead.

Edge cases. Repeated taps during one request issue one request. The no-network branch never sets isLoadingFirstPage, so a retry while still offline fails fast and sets the flag again. isLoadingFirstPage is cleared in onFailure as well as onSuccess, so a failed retry does not block the next one. A channel switch during an in-flight retry calls loadMessage directly, as it does today, and both responses still append. That is existing behaviour, and this feature does not try to change it.

A test should pin down three things. After a simulated failure, a retry from the error text empties the list and loads one page, so the adapter count equals the page size. A second retry while the first is pending leaves the count unchanged. After a successful retry, wangluo_fail is no longer visible and a pull with a null cursor again reports no more data. ChannelTest already compares adapter counts through getMessageList, so these checks fit its existing style.

@@ -102,6 +102,16 @@
      */
     private Integer messageID;
     /**
+     * True while the first-page request sent by loadMessage is in flight. A retry asked for
+     * meanwhile is ignored so the same page is not appended twice.
+     */
+    private boolean isLoadingFirstPage = false;
+    /**
+     * True when the last first-page load found no network or failed. Pull-to-refresh then retries
+     * that load instead of paging back with messageID.
+     */
+    private boolean firstPageFailed = false;
+    /**
      * The channel currently shown. It is replaced when the user picks another channel, and every
      * subscribe and publish call reads its ID and topic.
      */
@@ -187,6 +197,7 @@
         ib_xie = (ImageButton) view.findViewById(R.id.ib_xie);
         ib_xie.setOnClickListener(this);
         wangluo_fail = (TextView) view.findViewById(R.id.wangluo_fail);
+        wangluo_fail.setOnClickListener(this);
         qiehuan = (ImageButton) view.findViewById(R.id.qiehuan);
         qiehuan.setOnClickListener(this);
         fasong = (ImageButton) view.findViewById(R.id.fasong);
@@ -200,9 +211,12 @@
         srl_layput.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // loadLast needs a cursor to page from. Without one, the spinner is stopped at
-                // once instead of being left running.
-                if (messageID == null) {
+                // A failed first page is retried before anything else. loadLast needs a cursor
+                // to page from; without one, the spinner is stopped at once instead of being
+                // left running.
+                if (firstPageFailed) {
+                    retryLoadMessage();
+                } else if (messageID == null) {
                     srl_layput.setRefreshing(false);
                     Myutils.showToast(mActivity, "没有更多数据");
                 } else {
@@ -560,29 +574,54 @@
     private void loadMessage() {
 
         if (HttpUtils.isNetworkConnected(mActivity)) {
+            isLoadingFirstPage = true;
             HttpUtils.get("http://api.service.example/apiradio/ar/openChannel?channelID=" + message.getChannelID(), new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    isLoadingFirstPage = false;
+                    firstPageFailed = true;
+                    srl_layput.setRefreshing(false);
                     LogUtil.ZPLIntentFauil(statusCode, responseString);
                     wangluo_fail.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    isLoadingFirstPage = false;
                     paseJson(responseString);
                 }
             });
         } else {
+            firstPageFailed = true;
+            srl_layput.setRefreshing(false);
             wangluo_fail.setVisibility(View.VISIBLE);
         }
 
     }
 
     /**
-     * Parses the first page. It sets the paging cursor, updates the like and online counters, and
+     * Reloads the first page after a failure, from a tap on the error text or a pull. The list is
+     * cleared first, as a channel switch does, so the page is not appended after stale rows. While
+     * a first-page request is still in flight nothing is sent; its callback stops the spinner.
+     */
+    private void retryLoadMessage() {
+        if (isLoadingFirstPage) {
+            return;
+        }
+        srl_layput.setRefreshing(true);
+        soundAdapter.removeAll();
+        loadMessage();
+    }
+
+    /**
+     * Parses the first page. It clears the failed state, hides the network-error text and stops the
+     * refresh spinner, then sets the paging cursor, updates the like and online counters, and
      * appends the messages without scrolling.
      */
     private void paseJson(String responseString) {
+        firstPageFailed = false;
+        wangluo_fail.setVisibility(View.INVISIBLE);
+        srl_layput.setRefreshing(false);
         LogUtil.ZPL("获得的数据::" + responseString);
         Gson gson = new Gson();
         messages = gson.fromJson(responseString, ChannelMessage.class);
@@ -663,6 +702,10 @@
                 break;
             case R.id.qiehuan:
                 changeWordUi();
+                break;
+            case R.id.wangluo_fail:
+                // The network-error text doubles as a retry button for the first page.
+                retryLoadMessage();
                 break;
 
             case R.id.ib_dianzan:
